When a test waits in vain, the shared test base only says "timed out waiting for …" after 30 seconds. It never says what was still missing. For the app's refresh, that could be a refresh still running, the about row, the banner, or one of the sample videos. For the home screen, that could be the splash still showing or the wrong number of categories. A worker that has already failed or been cancelled is also waited on for the full 30 seconds, and its state and output are lost. Timeouts should name what is missing, and finished-but-failed work should fail at once with its details.

Every wait in the test base goes through `waitFor`. It idles the main looper in 50 ms steps until the condition holds. After 30 seconds of real time it fails via `assertTrue("timed out waiting for " + what, …)`. The condition is a plain `BooleanSupplier`, so by the time the assertion fires, all the helper knows is that something was false. The callers build rich conditions out of many parts, but none of those parts reaches the message.

`waitForData` is the clearest case. Its condition is one long conjunction. First, every work tagged with `FetchWorkMultiLanguage` must be finished. Then a Realm read must find an about row, a banner, and four videos: `tamil106`, `english303`, `hindi402` and `malayalam502`. If the server's sample data stops holding one of those videos, or the banner parsing breaks, the test sits for 30 seconds. It then reports only "timed out waiting for the app's refresh". Whoever reads that has to rerun the test under a debugger to learn which of seven things was wrong.

`waitForSuccess` has a sharper problem. It waits for `state(work) == WorkInfo.State.SUCCEEDED`. FAILED and CANCELLED are terminal states in WorkManager, so once a worker ends in one of them, the condition can never become true. The helper still spins the full 30 seconds and says "timed out waiting for the worker". The state that would explain it (FAILED, the attempt count, the output data) is lost. `runWorker` and the refresh test in the suite go through this path. The refresh test first checks the work is not yet SUCCEEDED, then calls `waitForSuccess`, so any failure there costs half a minute and gives no hint.

`startHome` has the same shape. It waits for `R.id.parent` to become visible and for the category recycler to show four rows. A timeout does not say whether the splash never ended or whether the rows came out as, say, three.

What I want is for the wait itself to keep its current meaning. It should still idle until the condition holds and still fail after 30 seconds of real time. Callers that know more should be able to add a description of the current state, read only at the moment of the timeout. Work that can no longer succeed should fail at once instead of running out the clock.

One option would be to change `waitFor` so the condition returns a string describing what is missing, with null meaning done. That would force every existing caller, here and in the subclasses that call `waitFor` with a boolean lambda, to change. It would also lean on null as a sentinel inside a helper meant to be simple. Instead I keep `waitFor(String, BooleanSupplier)` exactly as callers use it. I add a three-argument overload that takes a `Supplier<String>` status, and the two-argument form delegates with a null status. The different arity means the existing lambda calls cannot become ambiguous. With no status, the message stays exactly "timed out waiting for " + what. With one, the status is appended in parentheses.

The status is read only when the deadline has passed, not on every iteration. If I kept `assertTrue(message, now < end)`, the message (and a Realm read, in the data case) would be built 50 ms at a time for nothing. So the loop checks the deadline itself and calls `fail`. That swaps the static import of `assertTrue` for `fail`. The outcome when time runs out is the same kind of `AssertionError` as before.

For failing at once, I let the condition itself throw. Inside `waitForSuccess`, a helper reads the whole `WorkInfo`, not just its state. If the state is finished but not SUCCEEDED, it fails with the work id, the state, `getRunAttemptCount()` and `getOutputData()`. Otherwise it reports whether the work succeeded. The throw propagates straight out of the `waitFor` loop. This loosens nothing. Before, such a worker led to a timeout failure 30 seconds later. Now it leads to an earlier failure with more detail. A worker that retries is not affected: WorkManager puts it back into ENQUEUED, which is not a finished state, so the wait continues. `state(UUID)` keeps its signature and result. It now reads through a shared `info(UUID)` helper so the two lookups cannot drift apart.

For the data wait, I split the condition into a function that lists what is still missing, in words. It lists each refresh that is not finished, with its id and state. Then, from one Realm read, it adds "about row", "banner", and "video <id>" for each absent sample video. The four ids move into one constant array, so the condition and the report share a single list. The condition becomes "the list is empty". The status repeats the list and adds any refresh that finished without success. A failed refresh is not by itself a reason to fail early here. The comment explains that an earlier test's refresh can still be around, and another refresh may yet store the rows, so only the report mentions it.

There is one behavioural nuance in the data wait. The old conjunction short-circuited, so while a refresh was still running it did not open a Realm. The new list always does both checks. The final condition is the same: every refresh finished and all six rows present. The extra read each 50 ms step is cheap and only happens while waiting. The read uses `read`, which opens and closes its own Realm as before, and returns the list it filled.

To take an example: suppose the refresh has finished with SUCCEEDED, but the stored data lacks `hindi402`. Today the test waits 30 seconds and fails with "timed out waiting for the app's refresh". With the new wait it still times out, because the condition is still false. The message becomes "timed out waiting for the app's refresh (still missing [video hindi402], failed refreshes [])". Now suppose a worker passed to `runWorker` returns failure on its first run. Today that is "timed out waiting for the worker" after 30 seconds. Now it fails at once with "the worker <id> ended FAILED after 1 attempt(s), output" followed by the worker's output data.

`startHome` gets a status that names whether `R.id.parent` is visible and how many rows the category recycler holds. Its condition is unchanged. A timeout might now read "timed out waiting for the home screen (parent not visible, 0 categories)", which separates a stuck splash from a wrong category count at a glance.

I also have to fix the comments that the change would make false. The `waitFor` comment gains a sibling for the overload. The `waitForData` comment keeps its explanation about earlier tests' refreshes and adds what a timeout reports. The `waitForSuccess` comment now says it fails at once on failed or cancelled work. The new imports are `ArrayList`, `Supplier` and the static `fail`. Nothing else in the file needs a new library.

A test of the helpers themselves should pin down three things. A cancelled work passed to `waitForSuccess` fails well before 30 seconds and its message contains CANCELLED. The two-argument `waitFor` still produces exactly the old message. The data report lists exactly the missing sample ids. The existing suite already exercises the success paths of all four waits, and those paths return at the same moment as before.

@@ -1,6 +1,6 @@
 package com.ixralor.tenaliramanstories;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,11 +32,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import standin.StoryServer;
 
@@ -69,9 +71,21 @@
 
     /** Idles until the condition holds; fails after 30 s of real time. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles until the condition holds; fails after 30 s of real time, naming what the status (if
+     * given) reports at that moment, so the message says what was still missing. The condition may
+     * fail at once by itself when waiting can no longer help.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> status) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(status == null ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + " (" + status.get() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(20);
         }
@@ -102,16 +116,52 @@
         return realm.where(RealmVideo.class).equalTo(Constants.ID, id).findFirst();
     }
 
+    /** The sample videos, one per language, that a finished refresh has stored. */
+    private static final String[] SAMPLE_VIDEOS = {"tamil106", "english303", "hindi402", "malayalam502"};
+
     /**
      * Waits until the refresh started with the app has stored the about row, banner and videos, and
-     * no refresh is left running (one of an earlier test would store into this test's Realm).
+     * no refresh is left running (one of an earlier test would store into this test's Realm). A
+     * timeout names what is still missing and any refresh that ended without success.
      */
     static void waitForData() {
-        waitFor("the app's refresh", () -> refreshes().stream().allMatch(info -> info.getState().isFinished())
-                && read(realm -> realm.where(RealmAbout.class).findFirst() != null
-                && realm.where(RealmBanner.class).findFirst() != null && video(realm, "tamil106") != null
-                && video(realm, "english303") != null && video(realm, "hindi402") != null
-                && video(realm, "malayalam502") != null));
+        waitFor("the app's refresh", () -> dataMissing().isEmpty(),
+                () -> "still missing " + dataMissing() + ", failed refreshes " + refreshFailures());
+    }
+
+    /** Refreshes still running and stored rows still absent, in words; empty once the data is in. */
+    static List<String> dataMissing() {
+        List<String> missing = new ArrayList<>();
+        for (WorkInfo info : refreshes()) {
+            if (!info.getState().isFinished()) {
+                missing.add("refresh " + info.getId() + " " + info.getState());
+            }
+        }
+        return read(realm -> {
+            if (realm.where(RealmAbout.class).findFirst() == null) {
+                missing.add("about row");
+            }
+            if (realm.where(RealmBanner.class).findFirst() == null) {
+                missing.add("banner");
+            }
+            for (String id : SAMPLE_VIDEOS) {
+                if (video(realm, id) == null) {
+                    missing.add("video " + id);
+                }
+            }
+            return missing;
+        });
+    }
+
+    /** The refreshes that finished without success, with their states. */
+    private static List<String> refreshFailures() {
+        List<String> failures = new ArrayList<>();
+        for (WorkInfo info : refreshes()) {
+            if (info.getState().isFinished() && info.getState() != WorkInfo.State.SUCCEEDED) {
+                failures.add(info.getId() + " " + info.getState());
+            }
+        }
+        return failures;
     }
 
     private static List<WorkInfo> refreshes() {
@@ -129,12 +179,30 @@
         return request.getId();
     }
 
+    /**
+     * Waits until the work has succeeded; fails at once, with its state, attempts and output, if it
+     * failed or was cancelled, since it can no longer succeed.
+     */
     static void waitForSuccess(UUID work) {
-        waitFor("the worker", () -> state(work) == WorkInfo.State.SUCCEEDED);
+        waitFor("the worker", () -> succeeded(work), () -> "state " + state(work));
+    }
+
+    private static boolean succeeded(UUID work) {
+        WorkInfo info = info(work);
+        WorkInfo.State state = info.getState();
+        if (state.isFinished() && state != WorkInfo.State.SUCCEEDED) {
+            fail("the worker " + work + " ended " + state + " after " + info.getRunAttemptCount()
+                    + " attempt(s), output " + info.getOutputData());
+        }
+        return state == WorkInfo.State.SUCCEEDED;
     }
 
     static WorkInfo.State state(UUID work) {
-        return get(WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfoById(work)).getState();
+        return info(work).getState();
+    }
+
+    private static WorkInfo info(UUID work) {
+        return get(WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfoById(work));
     }
 
     private static <T> T get(Future<T> future) {
@@ -150,7 +218,9 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
         waitFor("the home screen", () -> activity.findViewById(R.id.parent).getVisibility() == View.VISIBLE
-                && rows(activity.findViewById(R.id.categoryRecycler)) == 4);
+                && rows(activity.findViewById(R.id.categoryRecycler)) == 4, () -> "parent "
+                + (activity.findViewById(R.id.parent).getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + ", " + rows(activity.findViewById(R.id.categoryRecycler)) + " categories");
         return controller;
     }
 
